If the search panel is asked to show before attachFragment has supplied a FragmentManager, for example from inside the acknowledgement callback, the middle fragment is built, remembered and never placed in the container. Every later show then believes the work is done, so the panel stays empty for good. A show requested that early should take effect as soon as the view is attached, with the fragment receiving the real search host. Until then the current fragment should read as null. onDestroy should drop a waiting request. Shows after attachment, and SAF page resolution, must behave as they do today.

The trouble sits in the order of two steps inside showFragment. It builds the middle fragment and stores it in currentFragment first, and only afterwards checks whether fragmentManager is there to begin a transaction. If the manager is null, transaction stays null, the condition fragmentToShow != null && transaction != null fails, and the method ends quietly with a fragment that belongs to nobody.

That would be harmless if the next call tried again, but it cannot. The method opens by reading currentFragment, and the whole create-and-commit part runs only when that field is null. After one early call the field is set, so each later call falls straight through. The comment on the method even admits it: later calls do not retry the commit.

An early call is easy to reach. In attachFragment, controllerAck.invoke(this) hands the view to outside code before middleHost is assigned, and the manager is taken from the fragment after that as well. A controller that reacts to the acknowledgement by showing the panel straight away lands exactly in the gap. I can't tell from here whether any controller does so today, but the class offers the view at that moment, so it should cope.

There is a second half to the problem, and it decides the design. In that same window the host has not been stored yet, so a show that passes middleHost along passes null. The fragment takes its host through its constructor, both for the pager container and for the adapter fragment. A fragment built too early is therefore not merely uncommitted, it is probably wired to no host at all.

The smallest repair would be to keep the early fragment and commit it once a manager turns up, perhaps by checking whether it has been added. I reject that because it would put a fragment with a null host on screen. Moving controllerAck.invoke(this) below the assignments is the other tempting option, but it changes when the controller is told about the view relative to everything else in attachFragment, and it does nothing for a show that arrives before attachFragment is called at all.

So I want showFragment to build nothing until it can commit. Without a manager it notes that a show is waiting, in showPending, remembers the host it was given in pendingHost, and returns. attachFragment then carries out the waiting show as its last step, when the host, the manager and, outside AI mode, the touch callbacks are in place. It uses the remembered host if there is one and its own host argument otherwise. showFragment is public, so a caller that passed a real host early still gets that host.

Take a concrete run: SearchTimer.lastStartMillis is 0, currentFragment and fragmentManager are null, and the acknowledgement calls showFragment(null). Today the time is recorded, outside AI mode an EcSearchMiddleAdapterFragment is created with a null host and kept, and no transaction exists. Once attachment finishes, showFragment(host) sees a non-null field and does nothing. With the new behaviour the time is recorded, showPending becomes true, pendingHost stays null and currentFragment stays null. At the end of attachFragment, showFragment(host) runs with a manager, finds nothing under tag_intermediate_ec, creates the fragment with the real host and commits it into containerId.

Now the ordinary run: the view is attached first and then shown. The manager is non-null, the tag lookup happens as before, and if it finds nothing the fragment is built, stored and committed under the same tag. A second call finds currentFragment set and adds nothing. I keep the start time where it is, ahead of the manager check, so an early show still stamps the moment it was requested; the deferred call finds a value above 0 and leaves it alone.

Several early calls collapse into one, since the flag is only a boolean. If one of them carries a host and a later one passes null, I keep the non-null host, because a null there says nothing useful. attachFragment clears both fields before it calls showFragment, so a waiting show cannot run twice. onDestroy already drops the host, the callbacks, the manager and the fragment, and it has to drop the waiting request too, otherwise a later attachment would bring up a panel nobody asked for in that life of the view.

One visible consequence is that currentFragment reads as null while a show waits, where it used to hold the orphan. Code elsewhere that reads it probably copes, because the field is null before any show anyway, and an unattached fragment has no activity or view to offer. EditTextProvider works with editText and contentView, and SearchTextWatcher3 reads entranceParams; none of those depends on when the fragment is created.

The container id deserves a word. A committed fragment is not moved, so setContainerId must come before the first commit, and attachFragment can now be the one making it. A controller that shows early and sets the id only after attachment would get the default container. That sequence shows nothing at all today, so it is no worse off, but the field's comment should state the rule.

While showFragment is being reordered I also want the search for the SAF page out of it. That block takes up most of the method, nests many levels deep and hides the fact that building and committing are two separate decisions. I move it into resolvePageFragment with early returns, and the activity test it spells out twice becomes isSafHost. The rules must hold exactly: a page from the context's owner wins; an activity that fails the test stops the search; a context with no activity does not stop it; and the fragment found from the view must itself sit in a qualifying activity before its parents are walked. Null remains a valid answer for MiddlePageFactory.obtainPage.

For a deferred show that search now runs at attachment time and not at the moment of the request. During the acknowledgement this is practically the same instant. For a show that came much earlier, the view is if anything more likely to be in its hierarchy by then. What I would still check is that the transaction call behind LJIIJ is safe at whatever lifecycle point callers use attachFragment; it probably is, since a show right after attachment already goes the same way.

Tests should pin down the order of events. A show from within controllerAck must leave exactly one fragment under the tag after attachFragment, built with the host passed to it. A show before attachFragment with an explicit host must keep that host. A show followed by onDestroy and a fresh attachment must commit nothing. Attaching without any show must also commit nothing, so the panel stays lazy. For the page search, the cases worth covering are an owner with a page, an activity that fails the SAF test, and a parent chain where only an outer fragment implements SafPage.

@@ -3,8 +3,8 @@
  * fragment, tagged tag_intermediate_ec, into containerId. The constructor resolves the entrance
  * parameters from the top page holder. When AI search is on, it also fetches the view model and
  * inflates an edit bar; otherwise attachFragment fetches the view model from the given fragment
- * and creates the touch callbacks. attachFragment supplies the FragmentManager, so it must run
- * before showFragment can commit anything. isActive and onRefresh show the fragment and play the
+ * and creates the touch callbacks. attachFragment supplies the FragmentManager; a show requested
+ * before that waits and is carried out there. isActive and onRefresh show the fragment and play the
  * show animation, refresh plays the hide animation, and onDestroy drops the host, callbacks,
  * manager and fragment.
  */
@@ -71,9 +71,19 @@
     public View extraView;
     /**
      * Defaults to a layout id. setContainerId must replace it before the first commit, because a
-     * fragment already committed is not moved.
+     * fragment already committed is not moved. attachFragment makes that commit itself when a show
+     * is waiting.
      */
     public int containerId = R.id.tn7;
+    /**
+     * True from a showFragment call made without a FragmentManager until attachFragment carries it
+     * out or onDestroy drops it.
+     */
+    private boolean showPending;
+    /**
+     * Host passed with the waiting show. Null means that attachFragment uses its own host.
+     */
+    private SearchMiddleHost pendingHost;
     public final ViewPanelAnimator panelAnimator;
     /**
      * Resolved once in the constructor and reused by every AI-mode check in this class.
@@ -137,7 +147,8 @@
     public final void attachFragment(Fragment fragment, SearchMiddleHost host, Function1<? super ISearchEcIntermediateView, Unit> controllerAck) {
         // The activity is read before controllerAck runs. The view model is fetched only outside
         // AI mode and only when that activity exists, but the callbacks are created outside AI
-        // mode whether or not it exists.
+        // mode whether or not it exists. A show that controllerAck asks for comes before the host
+        // and the manager are set, so it waits until the end of this method.
         FragmentActivity activity = fragment.getActivity();
         controllerAck.invoke(this);
         middleHost = host;
@@ -148,6 +159,12 @@
         }
         if (!EcSearchAiConfig.isAiSearchEnabled(entranceParams, false)) {
             clickCallbacks = new MiddleCallbacks(this, host);
+        }
+        if (showPending) {
+            SearchMiddleHost showHost = pendingHost != null ? pendingHost : host;
+            showPending = false;
+            pendingHost = null;
+            showFragment(showHost);
         }
     }
 
@@ -258,15 +275,13 @@
      * Keeps exactly one fragment in the container. It first reuses currentFragment or the fragment
      * found by tag, so repeated calls add nothing. Only when both are absent does it record the
      * first start time, build either the AI pager container or the adapter fragment, and commit it
-     * under the tag. Without a FragmentManager the new fragment is still kept in currentFragment,
-     * so later calls do not retry the commit.
+     * under the tag. Without a FragmentManager no fragment is built; the request waits, and
+     * attachFragment repeats it once the manager is there.
      */
     public final void showFragment(SearchMiddleHost host) {
-        Fragment fragment = currentFragment;
-        FragmentTransaction transaction = null;
-        if (fragment == null) {
-            FragmentManager manager = fragmentManager;
-            currentFragment = manager != null ? manager.findFragmentByTag("tag_intermediate_ec") : null;
+        FragmentManager manager = fragmentManager;
+        if (currentFragment == null && manager != null) {
+            currentFragment = manager.findFragmentByTag("tag_intermediate_ec");
         }
         if (currentFragment == null) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -274,6 +289,14 @@
             // later shows keep that time.
             if (SearchTimer.lastStartMillis <= 0L) {
                 SearchTimer.lastStartMillis = currentTimeMillis;
+            }
+            if (manager == null) {
+                // A fragment built now could not be committed and might never get its host.
+                showPending = true;
+                if (host != null) {
+                    pendingHost = host;
+                }
+                return;
             }
             AmeBaseFragment newFragment;
             if (EcSearchAiConfig.isAiSearchEnabled(entranceParams, false)) {
@@ -282,64 +305,55 @@
                 // The pager container reuses the edit-bar view that the constructor inflated.
                 containerFragment.contentView = contentView;
             } else {
-                // Resolve the SAF page that hosts this view, either from the context or from the parent fragments
-                SafPageOwner pageOwner = SAFExtensionKt.getSafPageOwner(getContext());
-                SafPage page;
-                Fragment pageFragment = null;
-                if (pageOwner != null && (page = pageOwner.getPage()) != null) {
-                    pageFragment = (Fragment) page;
-                } else {
-                    boolean searchParents = true;
-                    if (SAFExtensionKt.findActivity(getContext()) != null) {
-                        Activity activity = SAFExtensionKt.findActivity(getContext());
-                        // With the always-on switch, any SafActivity passes; otherwise the
-                        // activity must also return true from getEnableSAF.
-                        searchParents = SafSwitch.isAlwaysOn() ? activity instanceof SafActivity
-                                : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF();
-                    }
-                    if (searchParents) {
-                        Fragment candidate = ViewFragmentFinder.findFragment(this);
-                        if (candidate != null) {
-                            Context context = candidate.getContext();
-                            Activity activity;
-                            if (context != null) {
-                                activity = SAFExtensionKt.findActivity(context);
-                            } else {
-                                activity = null;
-                            }
-                            if (SafSwitch.isAlwaysOn() ? activity instanceof SafActivity
-                                    : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF()) {
-                                // Walks up the parent fragments until one implements SafPage. If
-                                // none does, pageFragment stays null.
-                                do {
-                                    if (candidate instanceof SafPage) {
-                                        pageFragment = candidate;
-                                        break;
-                                    }
-                                    candidate = candidate.getParentFragment();
-                                } while (candidate != null);
-                            }
-                        }
-                    }
-                }
                 // Obtains the shared container for the resolved page, which may be null, before
                 // the adapter fragment is created.
-                MiddlePageFactory.obtainPage(MiddlePageFactory.INSTANCE, pageFragment);
+                MiddlePageFactory.obtainPage(MiddlePageFactory.INSTANCE, resolvePageFragment());
                 newFragment = new EcSearchMiddleAdapterFragment(host);
             }
             currentFragment = newFragment;
-            FragmentManager manager = fragmentManager;
-            if (manager != null) {
-                transaction = manager.beginTransaction();
-            }
-            Fragment fragmentToShow = currentFragment;
-            if (fragmentToShow != null && transaction != null) {
-                // The tag written here is the one the lookup at the top of this method finds on
-                // later calls.
-                transaction.LJIJ(containerId, fragmentToShow, "tag_intermediate_ec");
-                transaction.LJIIJ();
-            }
-        }
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The tag written here is the one the lookup at the top of this method finds on
+            // later calls.
+            transaction.LJIJ(containerId, newFragment, "tag_intermediate_ec");
+            transaction.LJIIJ();
+        }
+    }
+
+    /**
+     * Finds the SAF page that hosts this view, either from the context or from the parent
+     * fragments. Returns null when there is none.
+     */
+    private Fragment resolvePageFragment() {
+        SafPageOwner pageOwner = SAFExtensionKt.getSafPageOwner(getContext());
+        SafPage page = pageOwner != null ? pageOwner.getPage() : null;
+        if (page != null) {
+            return (Fragment) page;
+        }
+        // A context without an activity does not end the search; the activity of the fragment
+        // found below decides then.
+        Activity activity = SAFExtensionKt.findActivity(getContext());
+        if (activity != null && !isSafHost(activity)) {
+            return null;
+        }
+        Fragment candidate = ViewFragmentFinder.findFragment(this);
+        Context context = candidate != null ? candidate.getContext() : null;
+        if (context == null || !isSafHost(SAFExtensionKt.findActivity(context))) {
+            return null;
+        }
+        // Walks up the parent fragments until one implements SafPage or none is left.
+        while (candidate != null && !(candidate instanceof SafPage)) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
+    }
+
+    /**
+     * With the always-on switch, any SafActivity passes; otherwise the activity must also return
+     * true from getEnableSAF. A null activity never passes.
+     */
+    private static boolean isSafHost(Activity activity) {
+        return SafSwitch.isAlwaysOn() ? activity instanceof SafActivity
+                : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF();
     }
 
     @Override
@@ -421,6 +435,8 @@
         middleHost = null;
         clickCallbacks = null;
         fragmentManager = null;
+        showPending = false;
+        pendingHost = null;
         try {
             Fragment fragment = currentFragment;
             if (fragment != null && !fragment.isDetached() && getParent() instanceof FrameLayout) {
